Several CleanEngine tests can pass without proving much. The clean test holds even if the scan listed nothing, the half-scan test never shows that the skipped file could have been found, and overlapping requests are only compared with each other. Nothing covers a second scan over an unchanged or changed tree, a file that appears between scan and clean, or cleaning a folder taken from the cache map. Since the engine keeps static state and deletes user files, the suite should pin these behaviours down. Every existing check must stay.

I start with the clean test, because it guards the one operation that cannot be undone. It scans, maps copyJunkList to files, cleans, and asserts that none of those files exist. That assertion is vacuous when the list is empty: none over an empty list is true. A scan that lists nothing and a clean that deletes nothing would still pass, provided cleanJunk reports success.

With concrete values: if copyJunkList returns an empty list after the scan, the present lines compute an empty listed, cleanJunk answers true, and the final assertion passes with the log still on disk. With the new lines the test first demands that the files contain both log and empty, so the same empty list fails before anything is cleaned. The original check that no listed path survives stays.

The half-scan test has a similar hole. It asserts that the log is absent from the list after a non-fast scan, but absence proves little on its own: a log that was never written, or one the engine could never list, gives the same answer. The cheapest control is to run the fast scan on the very same tree straight afterwards and require the 3000-byte entry. Absence in one mode and presence in the other then really says that the mode makes the difference.

The overlapping-request test stores only the size and drops the flag. Two answers of 0 would count as agreement, and so would two answers that differ on whether the size is real. I keep the whole pair for each callback, compare the pairs, and also require the first to equal the sum of the list together with true. Two answers of 0 to false pass today and fail then.

There is a subtler failure that even this sum check misses. If the second request starts its own walk into the same list, the log appears twice, both callbacks may report the doubled sum, and the list adds up to exactly that. So I also count the entries whose path is the log and require one. That is the property a duplicate request is most likely to break.

Repeated scans are the next gap. The engine holds its state statically, as the reflection on cacheDirMap with a null receiver shows, so whatever one scan leaves behind is there for the next. I want two cases. On an unchanged tree, the second scan must return the same pair and the same entries. On a changed tree, it must follow what is on storage now.

For the changed tree I pick three kinds of change at once, since they fail in different ways. The log grows by 500 bytes, so its entry must read 3500 and not the old 3000. A new b.log of 700 bytes appears and must be listed. The empty file is deleted and must be gone from the list. Comparing the total with the sum of a map keyed by path also catches duplicates, because the map collapses them while the reported size would not.

I compare entries as path and size pairs sorted by path. The order of a folder walk is not something I want to promise, and the engine works on its own threads, so an unsorted comparison could fail for no good reason. A small helper does this and serves the clean and cache tests too. Comparing the engine's own entry objects is the alternative, but I would then depend on how their equality is defined, which I would have to check.

Then there is the file that arrives between scan and clean. A user sees a list and agrees to delete it, so something written afterwards must not be swept away. The new case writes a 400-byte late.log beside the empty file after the scan, cleans, and expects the log to be gone while late.log keeps its 400 bytes. Checking the length rather than mere existence also catches a file that is truncated instead of removed.

I considered scanning once more after that clean and checking the new list. I leave it out, because an engine may sensibly treat the moments after a clean in a special way, and I would be guessing at a rule. What is on disk is the solid fact here. The rescan cases do assume that nothing throttles two scans in a row; that probably holds, but it has to be confirmed when the tests run.

The cache map needs one more case. The present test shows that a registered folder is a single 2000-byte entry and that its file is not listed separately. So the file's deletion depends entirely on how the clean handles a folder, and a plain delete on a folder that is not empty does nothing. No line in that test cleans. I assert that the folder is listed and that c.bin is gone after the clean, without insisting on whether the empty folder itself remains. The engine probably deletes recursively; if it does not, this case exposes a real fault.

Both cache cases need the same folder, the same reflection and the same removal from the map in a finally block. Copying that would invite a leak of the registered path into other tests, so I turn the setup into a function that takes the body as a block. The registration now lasts through the assertions and not only through the scan, which changes nothing for the existing check, since it reads a list that is already filled. Waiting for cleanJunk likewise becomes one helper, because three tests use it.

None of this touches the engine or the top-level functions shared with other tests; only private members and test methods in this class change. The opening comment lists what the tests inspect, so I extend it to cover repeated requests and what a clean leaves alone. The existing test names stay as they are, and each old assertion is either kept in place or replaced by one that includes it, as with the pairs that still compare both sizes.

@@ -3,9 +3,10 @@
  * Robolectric. storageRoot reads the engine's private static path by reflection, wipes and
  * recreates that folder, and points Robolectric's external storage at it, so scans see only files
  * the test writes. await pumps the main looper in 10 ms steps while the engine works on other
- * threads. scan() calls getScanJunkSize and waits for its size-and-real pair; tests then inspect
- * copyJunkList, formatted sizes, deletion by cleanJunk, duplicate requests, the cache-folder map
- * and the config switch.
+ * threads. scan() calls getScanJunkSize and waits for its size-and-real pair, and clean() waits for
+ * cleanJunk to succeed; tests then inspect copyJunkList, formatted sizes, repeated and duplicate
+ * requests, which files a clean deletes and which it leaves, the cache-folder map and the config
+ * switch.
  */
 package com.quavafen.base_clean.core
 
@@ -64,6 +65,17 @@
         return got!!
     }
 
+    /** Cleans what the last scan listed and waits until the engine reports success. */
+    private fun clean() {
+        var ok = false
+        CleanEngine.cleanJunk { ok = it }
+        await { ok }
+    }
+
+    /** Path and size of every listed entry, sorted by path so that two scans can be compared. */
+    private fun listed(): List<Pair<String, Long>> =
+        CleanEngine.copyJunkList().map { it.path to it.size }.sortedBy { it.first }
+
     @Test
     fun fastScanListsTheTreeAndReportsItsSum() {
         val (size, real) = scan()
@@ -83,26 +95,67 @@
         scan(fast = false)
         // A non-fast scan does not list the file under logs, which only the folder walk reaches.
         assertTrue(CleanEngine.copyJunkList().none { it.path == log.path })
+        // A fast scan of the same tree does list it, so the file was there to be found.
+        scan()
+        assertEquals(3000L, CleanEngine.copyJunkList().first { it.path == log.path }.size)
     }
 
     @Test
     fun secondRequestDuringScanIsAnsweredWhenItEnds() {
-        val got = arrayOfNulls<Long>(2)
+        val got = arrayOfNulls<Pair<Long, Boolean>>(2)
         // The second call is made while the first scan is still running, and both callbacks must
-        // get the same size.
-        for (i in 0..1) CleanEngine.getScanJunkSize(CommonApp.getInstance(), { s, _ -> got[i] = s }, null, true)
+        // get the same size and the same flag.
+        for (i in 0..1) CleanEngine.getScanJunkSize(CommonApp.getInstance(), { s, real -> got[i] = s to real }, null, true)
         await { got.all { it != null } }
         assertEquals(got[0], got[1])
+        assertEquals(CleanEngine.copyJunkList().sumOf { it.size } to true, got[0])
+        // Two walks into one list would double the sum on both sides, so the entries are counted.
+        assertEquals(1, listed().count { it.first == log.path })
+    }
+
+    @Test
+    fun repeatedScanOfTheSameTreeGivesTheSameList() {
+        val first = scan()
+        val before = listed()
+        assertEquals(first, scan())
+        assertEquals(before, listed())
+    }
+
+    @Test
+    fun rescanFollowsTheFilesOnStorage() {
+        scan()
+        // One file grows, one goes and one is new.
+        log.appendBytes(ByteArray(500))
+        assertTrue(empty.delete())
+        val added = File(log.parentFile, "b.log").apply { writeBytes(ByteArray(700)) }
+        val (size, real) = scan()
+        val sizes = listed().toMap()
+        assertTrue(real)
+        assertEquals(3500L, sizes[log.path])
+        assertEquals(700L, sizes[added.path])
+        assertFalse(empty.path in sizes)
+        // The map holds each path once, so an entry listed twice would break this sum.
+        assertEquals(sizes.values.sum(), size)
     }
 
     @Test
     fun cleanJunkDeletesTheListedPaths() {
         scan()
-        val listed = CleanEngine.copyJunkList().map { File(it.path) }
-        var ok = false
-        CleanEngine.cleanJunk { ok = it }
-        await { ok }
-        assertTrue(listed.none { it.exists() })
+        val files = listed().map { File(it.first) }
+        // An empty list would satisfy the last check without anything being deleted.
+        assertTrue(files.containsAll(listOf(log, empty)))
+        clean()
+        assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun cleanJunkLeavesAFileWrittenAfterTheScan() {
+        scan()
+        // The list was made before this file existed, so the clean has no business with it.
+        val late = File(empty.parentFile, "late.log").apply { writeBytes(ByteArray(400)) }
+        clean()
+        assertFalse(log.exists())
+        assertEquals(400L, late.length())
     }
 
     @Test
@@ -113,17 +166,31 @@
         assertEquals(0L to false, scan())
     }
 
-    @Test
-    fun aFolderInTheCacheMapIsCountedOnceNotAgainFileByFile() {
+    /** Runs [block] while a folder holding one 2000-byte file is registered in the cache map. */
+    private fun withCacheFolder(block: (File) -> Unit) {
         val dir = File(log.parentFile, "cache").apply { mkdirs(); File(this, "c.bin").writeBytes(ByteArray(2000)) }
         @Suppress("UNCHECKED_CAST")
         val map = CleanEngine::class.java.getDeclaredField("cacheDirMap").apply { isAccessible = true }.get(null) as MutableMap<String, String>
         map[dir.path] = "cache"
-        try { scan() } finally { map.remove(dir.path) }
-        val found = CleanEngine.copyJunkList().filter { it.path.startsWith(dir.path) }
+        // The map is static, so the folder is taken out again even when the block fails.
+        try { block(dir) } finally { map.remove(dir.path) }
+    }
+
+    @Test
+    fun aFolderInTheCacheMapIsCountedOnceNotAgainFileByFile() = withCacheFolder { dir ->
+        scan()
         // The registered folder shows up as a single 2000-byte entry, and its file is not listed
         // on its own.
-        assertEquals(listOf(dir.path to 2000L), found.map { it.path to it.size })
+        assertEquals(listOf(dir.path to 2000L), listed().filter { it.first.startsWith(dir.path) })
+    }
+
+    @Test
+    fun cleanJunkDeletesTheFilesOfAFolderInTheCacheMap() = withCacheFolder { dir ->
+        scan()
+        assertTrue(listed().any { it.first == dir.path })
+        clean()
+        // Only the folder was listed, so its file goes only if the clean reaches inside.
+        assertFalse(File(dir, "c.bin").exists())
     }
 
     @Test
